The tavern menu bar always offers all four of its buttons, and every click on any of them posts its event to the main game. The screen that owns the bar has no way to switch a single button off. It cannot turn off dismissing an officer when nobody can be dismissed, for example, or the tavern offer when it does not apply. It can only hide the whole bar or filter events later. The owner should be able to disable or re-enable one button, named by the event code it posts. A disabled button should ignore clicks and look inactive. The owner should also be able to ask whether a button is currently enabled.

Today the constructor builds four TextureGroup buttons, each inside its own brace block as a final local. It attaches a ClickListener that calls GameContext.getInstance().mainGame.postActorEvent with a fixed code: 101 for drink, 103 for puboffer, 104 for kickoff and 105 for back. It then adds the button to the table. The locals go out of scope at the end of each block. Once the constructor returns, nothing in the bar keeps a handle on an individual button. The class is final and exposes nothing but the constructor, so whoever holds the bar can only take all of it or none of it. The screen that holds it in its tavernDetailPanel field is left with all four buttons always live.

The need is a per-button switch. The natural key is the event code, because that is the one thing the outside world already knows about each button. The codes are stated in the file header and are what the game receives. Naming buttons by position would tie callers to the layout, which the comments say follows the order of the add calls. Four separate boolean setters would quadruple the surface for no gain. So the bar gets setButtonEnabled(int eventCode, boolean enabled) and isButtonEnabled(int eventCode). A small private lookup maps 101, 103, 104 and 105 to the buttons. Every other code, including 102, throws IllegalArgumentException with the text "No button posts event " followed by the code. Code 102 has no button in this bar, so silently ignoring it would hide a caller mistake.

For the lookup to work, the buttons have to outlive the constructor. I keep four private fields with the same names as the locals. Each block ends with this.drinkButton = drinkButton and the like, right after table.add. That leaves each block's shape and its listener untouched. The anonymous listeners keep capturing the final locals exactly as they do now, and the only thing new in each block is the single assignment. I considered walking table.getChildren() after the blocks and pairing children with codes by index. That quietly depends on add order, and it would break the moment someone reorders or inserts a button. Explicit fields are sturdier.

To disable, I set the button's Touchable to disabled rather than adding a flag check inside each clicked method. In scene2d, an actor whose touchable is disabled makes hit() return null for it and its whole subtree. The ClickListener never sees the touch, and no event is posted at all. A flag inside the listeners would also work, but it would need four more edits in the listener bodies. It would also still let the click visuals react. Re-enabling sets Touchable.enabled back. That is the scene2d default for a freshly made actor, and since the listeners currently receive clicks, it is probably what TextureGroup carries today.

For the inactive look, I set the alpha of the button's color to 0.5 when disabled and back to 1 when enabled. If TextureGroup is a Group that draws its texture through a child actor, the group multiplies its color alpha into the children's parentAlpha, so the dimming shows up. That probably holds, but it still has to be checked against how TextureGroup draws. Even if the dimming did not show, the click blocking would still stand on its own. isButtonEnabled reads the touchable state rather than the alpha. Touchability is the thing that actually governs behavior, so the query answers the question a caller cares about.

Here is an example. Under the present code, once the tavern screen has the bar, a click on the kickoff button always posts 104 with that button as the actor, and there is nothing the screen can call to stop it. After the change, setButtonEnabled(104, false) makes the kickoff button untouchable and half transparent, and isButtonEnabled(104) returns false. A click on it posts nothing, while 101, 103 and 105 keep working. A later setButtonEnabled(104, true) restores full alpha and clicks. A call such as setButtonEnabled(102, false) throws IllegalArgumentException with the message "No button posts event 102", and so does isButtonEnabled(102).

Nothing changes for existing callers. The constructor signature stays (Skin). The buttons start enabled because nothing touches their touchable or color until a caller asks. The sizing of 348 by 96, the right alignment, the 10 px padding and the order of the cells all stay the same. The one test that refers to the class only uses it as a bar type, and it keeps compiling. The file header describes what clicking does, so I extend it. It will say that a button can be disabled by its event code and that a disabled button ignores clicks and is drawn dimmed, so that the header does not overstate that every click posts an event.

The change needs one import, com.badlogic.gdx.scenes.scene2d.Touchable. It belongs alphabetically right after the InputEvent import. setTouchable, getTouchable and getColor are plain Actor methods, and TextureGroup is added to a Table, so it is an Actor. No other file has to change.

A test should pin down several things. All four codes report enabled right after construction. Disabling 104 makes isButtonEnabled(104) false and leaves 101, 103 and 105 true. The disabled button's touchable is Touchable.disabled and its color alpha is 0.5. Re-enabling brings both back. Both 102 and an arbitrary code such as 0 throw IllegalArgumentException. If the test harness can fire input, a click on a disabled button should produce no postActorEvent call.

@@ -1,13 +1,15 @@
 /*
  * Builds a 348 by 96 bar of four image buttons in one right-aligned row. Clicking a button posts
  * its event code to the main game held by GameContext, with the button as the actor. From left to
- * right the codes are 101, 103, 104 and 105, so 102 is never posted by this bar.
+ * right the codes are 101, 103, 104 and 105, so 102 is never posted by this bar. A button can be
+ * disabled by its event code; a disabled button ignores clicks and is drawn dimmed.
  */
 package com.vallenex.sango.widget.menu;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +24,11 @@
 public final class PubMenuBar extends Group {
 
     private Table table;
+
+    private TextureGroup drinkButton;
+    private TextureGroup pubofferButton;
+    private TextureGroup kickoffButton;
+    private TextureGroup backButton;
 
     public PubMenuBar(Skin skin) {
         super();
@@ -47,6 +54,7 @@
                 }
             });
             table.add(drinkButton);
+            this.drinkButton = drinkButton;
         }
         {
             final TextureGroup pubofferButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "puboffer"));
@@ -57,6 +65,7 @@
                 }
             });
             table.add(pubofferButton);
+            this.pubofferButton = pubofferButton;
         }
         {
             final TextureGroup kickoffButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "kickoff"));
@@ -67,6 +76,7 @@
                 }
             });
             table.add(kickoffButton);
+            this.kickoffButton = kickoffButton;
         }
         {
             final TextureGroup backButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "back"));
@@ -79,9 +89,47 @@
                 }
             });
             table.add(backButton);
+            this.backButton = backButton;
         }
 
         // Attached once every button is in the table. Cell order on screen follows the add calls.
         addActor(table);
     }
+
+    /**
+     * Enables or disables the button that posts the given event code. A disabled button ignores
+     * touches, so it posts nothing, and is drawn at half alpha.
+     *
+     * @param eventCode 101, 103, 104 or 105
+     * @throws IllegalArgumentException for any other code, including 102
+     */
+    public void setButtonEnabled(int eventCode, boolean enabled) {
+        TextureGroup button = buttonFor(eventCode);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
+    }
+
+    /**
+     * @param eventCode 101, 103, 104 or 105
+     * @return whether the button that posts the given event code currently accepts clicks
+     * @throws IllegalArgumentException for any other code, including 102
+     */
+    public boolean isButtonEnabled(int eventCode) {
+        return buttonFor(eventCode).getTouchable() != Touchable.disabled;
+    }
+
+    private TextureGroup buttonFor(int eventCode) {
+        switch (eventCode) {
+            case 101:
+                return drinkButton;
+            case 103:
+                return pubofferButton;
+            case 104:
+                return kickoffButton;
+            case 105:
+                return backButton;
+            default:
+                throw new IllegalArgumentException("No button posts event " + eventCode);
+        }
+    }
 }
